In InvoiceListContainerModule, what the container takes from its parent component and what it hands to its child screens can only be learned by reading through the argument lists of two large construction calls. The interactor provider also declares all its parameters on one very long line. Restructure the module so that each of these two boundaries is stated in one place, separate from the provider methods, and the providers read as short wiring. This matters because a new parent service or child screen has to be added at these points. The bindings, provider signatures and objects supplied must stay as they are.

The module has two boundaries that matter to a maintainer. The first is what the container takes from its parent: provideInvoiceListContainerInteractorMP calls omsOkHttpClient(), json() and appLanguageRepository() on parentComponent, in the middle of the named arguments for InvoiceListContainerFactory().build. The second is what the container gives its children: router constructs InvoiceListBuilder, LoadingBuilder and FailureBuilder inside the InvoiceListContainerRouter call. Neither boundary has a declaration of its own. Each is a few arguments mixed with the view, the interactor, the dependency and the app user value.

The cause is that each provider does two jobs. It declares a binding, and it also works out the pieces that go into the bound object. The parameter list of the interactor provider makes this harder to follow, because five parameters share one line, and the parent component is only the first of them. The rule that Component must extend all three ParentComponent interfaces sits in the comment on router, although it is really a rule about the child builders. Nothing here is functionally wrong, so this is a change of structure and must not alter what gets bound.

I introduce two small private classes nested in the module, one for each boundary. ParentServices takes the ParentComponent and holds httpClient, json and appLanguageRepository. ChildBuilders takes the Component and holds invoiceList, loading and failure. The interactor provider then creates one ParentServices and passes its three properties on, and router does the same with ChildBuilders. Someone who asks what this container needs from its parent reads three properties, and the same goes for the child screens.

The obvious alternative is to make these pieces Dagger bindings and inject them into the two providers. For the child builders that means extra parameters on router, and RouterFactory calls it statically with exactly three arguments. InteractorFactory likewise passes five arguments by position. I therefore keep both signatures, including the parameter order, and only put each interactor parameter on its own line. New bindings for the parent's services would also enlarge the object graph, and they could clash with bindings the component probably already gets from its parent. That is too much risk for a change that is about readability.

Another option is to move each whole construction call into a private function. That gives shorter providers, but it only relocates the mixed argument lists, and the two boundaries stay as hard to see as before. A class with three named properties states the boundary directly. It also gives the translation from omsOkHttpClient() to the httpClient argument one clear home, as a property named httpClient.

Take a parent component whose omsOkHttpClient() returns client C, whose json() returns J and whose appLanguageRepository() returns L. Today the factory's build call receives C as httpClient, J as json and L as appLanguageRepository, each read by one call on the parent. With the new structure ParentServices makes the same three calls in the same order, once each, and build receives the same C, J and L. The exception handler, dependency, getAppUser and presenter arguments do not change at all. On the router side, a component K is today passed as component and as the constructor argument of all three child builders, and afterwards K still reaches all four places.

There is a small shift in evaluation order that I want to be clear about. At present interactorCoroutineExceptionHandler is read before the three parent calls, because Kotlin evaluates named arguments in the order they are written. Afterwards the parent's services are read first, and the InvoiceListContainerFactory is created after them. If omsOkHttpClient() throws, the same exception still leaves the provider, only before the handler has been read. These are probably plain accessors, so I do not expect the order to matter. In the same way, the child builders are now created before the view, interactor and component arguments are evaluated, but those are just parameters.

The properties use plain initialisers, not getters, so each parent service is read exactly once when ParentServices is created. The interactor provider carries @CustomScope, so this still happens once per component scope. I leave the property types to inference. They follow whatever the parent's methods return, and the module needs no new imports. Both classes can be private because only the companion object uses them, and a companion object may use private classes nested in its containing class. Dagger should ignore them, since they carry no annotations.

The comments have to move along with the code. The explanation of why one component can serve as the parent of all three children belongs on ChildBuilders now, and router's comment describes only what the router receives. The interactor provider's comment refers to ParentServices instead of repeating the list of services. The file header still describes the same bindings, but it names the two classes so that a reader knows where to look.

A test should pin down identity, not structure. Calling the interactor provider with a fake parent should show that each of the three accessors is called once. If the factory can be observed, the test should also check that the returned objects arrive under the right argument names, because swapping two of them is the most likely slip. For router, building the real component graph is the useful check, since it compiles the three builder constructors against Component and runs them. The static calls from the generated factories compile only if the signatures have stayed put, so a normal build covers that part.

@@ -1,8 +1,9 @@
 /*
  * Supplies the container component's bindings. The view is bound as the presenter, and the shared
- * interactor is built once per scope from the parent's network, JSON and language services. The
- * router is created with child builders for the invoice list, loading and failure screens, and the
- * failure listener is taken from that same scoped interactor.
+ * interactor is built once per scope from the parent's network, JSON and language services, which
+ * ParentServices collects. The router is created with child builders for the invoice list, loading
+ * and failure screens, which ChildBuilders collects, and the failure listener is taken from that
+ * same scoped interactor.
  */
 package app.invoicelist3
 
@@ -38,30 +39,34 @@
         }
 
         /**
-         * Runs once per component scope. It combines the parent's OkHttp client, JSON instance and
-         * language repository with the exception handler, the shared dependency, the TeldeNia
-         * value and the view as presenter.
+         * Runs once per component scope. It combines the ParentServices with the exception handler,
+         * the shared dependency, the TeldeNia value and the view as presenter.
          */
         @Provides
         @JvmStatic
         @CustomScope
         fun provideInvoiceListContainerInteractorMP(
-            parentComponent: InvoiceListContainerBuilder.ParentComponent, coroutineExceptionHandlerProvider: CoroutineExceptionHandlerProvider, dependency: InvoiceListContainerDependency, view: InvoiceListContainerView, getAppUser: TeldeNia
+            parentComponent: InvoiceListContainerBuilder.ParentComponent,
+            coroutineExceptionHandlerProvider: CoroutineExceptionHandlerProvider,
+            dependency: InvoiceListContainerDependency,
+            view: InvoiceListContainerView,
+            getAppUser: TeldeNia
         ): InvoiceListContainerInteractor {
+            val parentServices = ParentServices(parentComponent)
             return InvoiceListContainerFactory().build(
                 interactorCoroutineExceptionHandler = coroutineExceptionHandlerProvider.interactorCoroutineExceptionHandler,
                 dependency = dependency,
                 getAppUser = getAppUser,
-                httpClient = parentComponent.omsOkHttpClient(),
-                json = parentComponent.json(),
-                appLanguageRepository = parentComponent.appLanguageRepository(),
+                httpClient = parentServices.httpClient,
+                json = parentServices.json,
+                appLanguageRepository = parentServices.appLanguageRepository,
                 presenter = view
             )
         }
 
         /**
-         * Each child builder receives this component as its parent, which is valid because
-         * Component extends all three of their ParentComponent interfaces.
+         * The router receives the component itself and the ChildBuilders, which are created with
+         * that same component as their parent.
          */
         @Provides
         @JvmStatic
@@ -71,13 +76,14 @@
             view: InvoiceListContainerView,
             interactor: InvoiceListContainerInteractorHost,
         ): InvoiceListContainerRouter {
+            val childBuilders = ChildBuilders(component)
             return InvoiceListContainerRouter(
                 view = view,
                 interactor = interactor,
                 component = component,
-                invoiceListBuilder = InvoiceListBuilder(component),
-                loadingBuilder = LoadingBuilder(component),
-                failureBuilder = FailureBuilder(component)
+                invoiceListBuilder = childBuilders.invoiceList,
+                loadingBuilder = childBuilders.loading,
+                failureBuilder = childBuilders.failure
             )
         }
 
@@ -94,4 +100,29 @@
             return interactorMP.FailureListenerImpl()
         }
     }
+
+    /**
+     * Everything the shared interactor takes from the parent component. Each service is read once,
+     * when this object is created.
+     */
+    private class ParentServices(
+        parentComponent: InvoiceListContainerBuilder.ParentComponent
+    ) {
+        val httpClient = parentComponent.omsOkHttpClient()
+        val json = parentComponent.json()
+        val appLanguageRepository = parentComponent.appLanguageRepository()
+    }
+
+    /**
+     * The builders of all child screens the router can attach. Each one receives this container's
+     * component as its parent, which is valid because Component extends all three of their
+     * ParentComponent interfaces.
+     */
+    private class ChildBuilders(
+        component: InvoiceListContainerBuilder.Component
+    ) {
+        val invoiceList = InvoiceListBuilder(component)
+        val loading = LoadingBuilder(component)
+        val failure = FailureBuilder(component)
+    }
 }
